If the ad SDK never answers a rewarded video load, the manager stays in its loading state for good. Every later load call is then dropped with only a warning, no callback ever reaches the listener, and a screen that waits for onRewardVideoAdLoaded or onRewardVideoAdLoadFailed waits forever. A load should end within a bounded time. When it runs out, the listener should get a failure with its own code so it can retry. Answers that arrive after that point must not be treated as the result of a newer load. The time limit should be adjustable and possible to turn off.

The manager lets one load run at a time through the boolean mIsLoading. It sets the flag just before building the AdSlot. Only four things clear it: the SDK's onError, the first success delivery going through handleAd, an exception caught in the load path, and destroy. While the flag is true, loadRewardVideoAd logs "激励视频广告正在加载中，请勿重复加载" and returns, and the listener hears nothing. So the whole design assumes the SDK always answers. If it never does, because a network stall is swallowed inside the SDK or a request is lost, the flag stays true. The manager then refuses every load for the rest of its life, and the only way out is destroy, which also nulls mTTAdNative and makes the manager unusable.

A timer is the direct fix. I bound each load with a timeout. If no answer comes in time, the manager clears the loading state itself and calls onRewardVideoAdLoadFailed with a code of its own. The failure path already uses -1 for "no TTAdNative" and for exceptions thrown while sending the request. A timeout is a different situation that a caller may handle differently, for example by retrying at once, so it gets -2. I publish that as a public constant so callers can compare against it rather than a bare number.

A timeout alone would add a new bug. Once it fires and clears mIsLoading, the caller will probably retry, often from inside the failure callback. The SDK may still answer the first request later, and handleAd only checks mIsLoading. A late onRewardVideoAdLoad from the abandoned request would then be taken as the result of the new one. It would set mRewardVideoAd, clear the flag, and fire onRewardVideoAdLoaded early, and the real answer to the second request would be dropped as a "second delivery". A late onError would be worse: it clears the flag and reports a failure for a load that is still running. Today this cannot happen, because a new load can only start after the previous one has ended through one of its own callbacks.

So each load gets a request id. A counter is incremented when the flag is set, and the id is captured as a final local that the anonymous RewardVideoAdListener closes over. onError, onRewardVideoAdLoad and onRewardVideoCached all pass it along. handleAd gains an id parameter, and one helper answers whether a given id is the live load: mIsLoading must be true and the id must equal the counter. This keeps the existing rule that the second delivery of the same load is ignored, because the first one clears mIsLoading. It also rejects any delivery from a request that timed out or was replaced. handleAd is private, so changing its signature touches no caller.

I considered keeping the boolean alone and having the timeout set a separate "abandoned" flag. That fails the moment a new load starts, because the flag would have to be cleared again and could no longer tell the two requests apart. A monotonically growing id handles any number of overlapping late answers with one comparison. I also considered cancelling the SDK request, but the loader used here offers no cancel for a reward video load. Destroy already says that no SDK request is cancelled, so ignoring late answers is the only tool available.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Runnables posted to it are removed with removeCallbacks. I create it in a field initializer so the constructor stays as it is, including its early IllegalArgumentException for a null TTAdManager. The SDK delivers its load callbacks on the main thread, probably, since the activity-facing SDK is built that way. Running the timeout on the same looper keeps every read and write of mIsLoading and the counter on one thread, with no locking, as the file does today. Loads started from another thread already race on mIsLoading; this change adds nothing new to that.

The timer is armed immediately after the flag and the id are set, before the SDK call. If the SDK answers synchronously inside loadRewardVideoAd, whether with an error or an ad, that callback finds the timer already posted and removes it. Every path that ends a load removes the pending runnable: onError for the current id, handleAd for the current id, the catch block, and destroy. onLoadTimeout checks the id too. A runnable that somehow outlives its load, for example after a success on the same tick, does nothing. It checks that the load is still current before it clears the flag and reports.

The limit is a field with a default of 30000 ms and a setter and getter. A value of zero or less turns the timer off, which restores exactly today's behaviour for anyone who wants it. The value is read when a load starts, and the runnable captures it, so changing the limit during a load affects only the next one. The failure message contains the limit that applied to that load. I also add a public isLoading so that code which gets no callback for a dropped duplicate call can at least ask whether a load is pending. It simply returns mIsLoading.

Take a load with the default limit where the SDK never answers. Today mIsLoading stays true, every later loadRewardVideoAd returns after the warning, and hasRewardVideoAd stays false for good. With the new lines, 30000 ms after the call the listener gets onRewardVideoAdLoadFailed(-2, "激励视频广告加载超时（30000ms）") and isLoading turns false. A retry then starts request 2. If request 1's onRewardVideoCached arrives while request 2 is pending, isCurrentLoad(1) is false because the counter is 2, so nothing is stored and no loaded callback fires. Request 2's own answer is handled normally.

Second example: the caller sets the limit to 0 and the SDK answers onError(40000, "…") after five seconds. scheduleLoadTimeout posts nothing. onError finds id 1 current, cancels nothing, clears the flag and reports code 40000 as today. When the same load succeeds before the limit, handleAd removes the timer, stores the ad and fires onRewardVideoAdLoaded once, exactly as now.

destroy keeps its order of clearing fields and adds one step: it removes the pending timer, so a destroyed manager never reports a timeout to a listener it has already dropped. mListener is nulled anyway, so the report would be silent, but keeping the runnable queued would hold the manager alive for the rest of the delay. The catch block removes the timer before reporting -1, so one request cannot produce both an exception failure and a timeout failure.

Several comments now describe the old lifecycle and have to be fixed: the class header, which lists who shares mIsLoading; the field comment, which lists what clears it; the comment above the SDK call about double delivery; the handleAd description; the catch comment; and the destroy comment. Behaviour callers rely on does not change. Constructor arguments, the -1 paths, the silent drop of a duplicate load call while one is pending, show and expiry are all as before. Under the new default, the only new event a caller can see is a -2 failure after 30 seconds of silence.

A test should pin the timeout and the id handling. With a mocked TTAdNative that captures the listener and never answers, advance the main looper past the limit. Expect exactly one onRewardVideoAdLoadFailed with -2, with isLoading false afterwards. Then start a second load and deliver onRewardVideoAdLoad through the first captured listener. hasRewardVideoAd must stay false and no loaded callback may fire. Delivering through the second listener must then succeed. Another case sets the limit to 0, advances the looper a long way, and checks that isLoading is still true. A last one checks that destroy during a pending load leaves no timeout report, and that a success before the limit leaves no later failure.

@@ -3,7 +3,9 @@
  * CSJRewardVideoListener. A caller builds the manager, calls loadRewardVideoAd, waits for
  * onRewardVideoAdLoaded, then calls showRewardVideoAd with an Activity. A successful show drops
  * the held ad, so each further show needs a new load. The mIsLoading flag is shared by the load
- * path, both success callbacks and destroy, and it lets only one load be in flight. Playback and
+ * path, both success callbacks, the load timeout and destroy, and it lets only one load be in
+ * flight. Every load carries a request id, so answers that arrive after its load has ended by
+ * timeout are ignored instead of being taken for a newer load. Playback and
  * reward events reach the caller through listeners attached in handleAd; the exchange and download
  * listeners only log.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,17 @@
     private static final String TAG = "CSJRewardVideoManager";
 
     /**
+     * Failure code passed to onRewardVideoAdLoadFailed when the SDK gives no answer to a load
+     * within the load timeout. -1 stays reserved for a missing loader and for exceptions.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -2;
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * The loaded ad waiting to be shown. It is null before the first load completes, after a
      * successful show, after showRewardVideoAd finds it expired, and after destroy.
      */
@@ -45,9 +60,26 @@
 
     /**
      * True from the start of a request until onError, the first success callback, a thrown
-     * exception or destroy. A load call made while it is true returns without any callback.
+     * exception, the load timeout or destroy. A load call made while it is true returns without
+     * any callback.
      */
     private boolean mIsLoading = false; // 是否正在加载
+
+    /**
+     * Id of the latest load request. Each load takes the next value, and SDK callbacks carrying
+     * any other id are ignored.
+     */
+    private int mLoadRequestId = 0;
+
+    /**
+     * How long a load may wait for the SDK before it is reported as failed with
+     * ERROR_CODE_LOAD_TIMEOUT. Zero or less disables the timeout.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    // 超时计时器运行在主线程，与SDK回调保持同一线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutRunnable;
     private CSJRewardVideoListener mListener;
 
     // 兑换事件监听器
@@ -123,12 +155,15 @@
             return;
         }
 
-        // The flag is set before the request so that the callbacks can tell a live load. Any
-        // exception while building or sending the request clears the flag in the catch block and
-        // reports -1.
+        // The flag and a fresh request id are set, and the timeout is armed, before the request so
+        // that the callbacks can tell a live load, even one answered synchronously. Any exception
+        // while building or sending the request clears the flag and the timeout in the catch block
+        // and reports -1.
         try {
             // 设置正在加载状态
             mIsLoading = true;
+            final int requestId = ++mLoadRequestId;
+            scheduleLoadTimeout(requestId);
 
             Log.i(TAG, "开始加载激励视频广告...");
 
@@ -168,12 +203,20 @@
             AdSlot adSlot = adSlotBuilder.build();
 
             // The SDK answers asynchronously and may report the ad twice, once on load and once
-            // when cached. Both paths go through handleAd.
+            // when cached. Both paths go through handleAd with this request's id, so a delivery
+            // for a load that already timed out, or that a newer load replaced, is dropped.
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // A late error from a load that already ended must not report a second
+                    // failure or end a newer load.
+                    if (!isCurrentLoad(requestId)) {
+                        Log.w(TAG, "忽略已结束请求的加载失败回调，错误码: " + code + ", 错误信息: " + message);
+                        return;
+                    }
                     // Clearing the flag first lets the caller retry right away from inside
                     // onRewardVideoAdLoadFailed.
+                    cancelLoadTimeout();
                     mIsLoading = false;
                     Log.e(TAG, "激励视频广告加载失败，错误码: " + code + ", 错误信息: " + message);
 
@@ -185,7 +228,7 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Log.i(TAG, "rewardVideoAd loaded 广告类型：" + CSJUtils.getAdType(ad.getRewardVideoAdType()));
-                    handleAd(ad);
+                    handleAd(ad, requestId);
                 }
 
                 // Has an empty body; the cached ad is handled by the one-argument overload below.
@@ -197,12 +240,14 @@
 
                     Log.i(TAG, "激励视频广告缓存成功，rewardVideoAd cached 广告类型：" + CSJUtils.getAdType(ad.getRewardVideoAdType()));
 
-                    handleAd(ad);
+                    handleAd(ad, requestId);
                 }
             });
 
         } catch (Exception e) {
-            // Without this reset, a request that threw would block every later load.
+            // Without this reset, a request that threw would block every later load. The timeout
+            // is removed as well, so one request never reports both -1 and a timeout.
+            cancelLoadTimeout();
             mIsLoading = false;
             Log.e(TAG, "加载激励视频广告时发生异常: " + e.getMessage(), e);
             if (mListener != null) {
@@ -212,11 +257,13 @@
     }
 
     /**
-     * This acts only while a load is pending, and its ad replaces any ad still held. The second
-     * delivery of the same load is ignored. That keeps onRewardVideoAdLoaded to one call per load.
-     */
-    private void handleAd(TTRewardVideoAd ad) {
-        if (mIsLoading) {
+     * This acts only while the load with the given request id is pending, and its ad replaces any
+     * ad still held. The second delivery of the same load is ignored, as is any delivery for a
+     * load that timed out or was replaced. That keeps onRewardVideoAdLoaded to one call per load.
+     */
+    private void handleAd(TTRewardVideoAd ad, int requestId) {
+        if (isCurrentLoad(requestId)) {
+            cancelLoadTimeout();
             mIsLoading = false;
             mRewardVideoAd = ad;
 
@@ -462,13 +509,95 @@
     public void destroy() {
         // No SDK request is cancelled here. Clearing mIsLoading makes a late success callback fall
         // through handleAd's check, clearing mListener silences late callbacks, and clearing
-        // mTTAdNative makes later loads report failure.
+        // mTTAdNative makes later loads report failure. The pending load timeout is removed so it
+        // neither fires after destroy nor keeps this manager queued on the main looper.
         Log.i(TAG, "释放激励视频广告管理器资源");
+
+        cancelLoadTimeout();
 
         mRewardVideoAd = null;
         mTTAdNative = null;
         mListener = null;
         mIsLoading = false;
+    }
+
+    /**
+     * 设置加载超时时间
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不设超时
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        // Read when a load starts, so a change during a pending load applies to the next one.
+        mLoadTimeoutMillis = timeoutMillis;
+        Log.i(TAG, "设置激励视频广告加载超时时间: " + timeoutMillis + "ms");
+    }
+
+    /**
+     * 获取加载超时时间
+     * @return 超时毫秒数，小于等于0表示不设超时
+     */
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * 检查是否正在加载广告
+     * @return true表示有加载请求尚未结束
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * A callback belongs to the live load only while a load is pending and its id is the latest.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return mIsLoading && requestId == mLoadRequestId;
+    }
+
+    /**
+     * Arms the timeout for the given request, replacing any timeout still pending. Nothing is
+     * posted when the timeout is disabled.
+     */
+    private void scheduleLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId, timeoutMillis);
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的加载超时
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a load that got no answer in time. Later SDK callbacks for it fail the request id check
+     * and are ignored, so the caller may start a new load from inside the failure callback.
+     */
+    private void onLoadTimeout(int requestId, long timeoutMillis) {
+        mLoadTimeoutRunnable = null;
+        if (!isCurrentLoad(requestId)) {
+            return;
+        }
+        mIsLoading = false;
+        Log.e(TAG, "激励视频广告加载超时，超时时间: " + timeoutMillis + "ms");
+
+        if (mListener != null) {
+            mListener.onRewardVideoAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, "激励视频广告加载超时（" + timeoutMillis + "ms）");
+        }
     }
 
     /**
